Some launcher activities reach the app list with poor details when a package is added. An activity whose label is blank gets an entry with nothing readable in its title, and a missing label makes the whole add fail. Separately, when the package lookup for an activity fails, its install time is recorded as 0 even if the system could still supply it.

Every added activity should have a readable title, and the saved title should match the one in the list. A failed package lookup should not cost the install time. Labels with visible text must stay exactly as they are.

Two weaknesses sit next to each other in the loop that builds the entries, and both concern activities whose details are only partly available. The first is the title. For anything but the launcher's own home activity it is simply info.getLabel().toString(), with no look at what comes back. The second is the install time, which shares one try block with two other operations and is lost whenever either of them fails.

Take the title first. A label is under the control of the app that declares it, and nothing stops an app from giving an activity an empty string or a single space. That value goes straight into the AppEntry and also into SecurityUtils.saveApplicationLabel, so the blank is both shown and stored. If getLabel() gives null, the toString() call throws outside the try block, and no other activity of the same package gets its entry either. That is a heavy price for one bad label.

Now the time. The try block asks the package manager for lastUpdateTime, then saves the label, then calls info.getFirstInstallTime(). These run in sequence, so an exception in the first call skips the other two and lastModified ends up as 0. The lookup goes through the PackageManager of the current context, while the activity may belong to another profile. A package that exists only in that other profile is probably the commonest way for the lookup to throw, and yet getFirstInstallTime() is asked of the activity info itself and may well have an answer.

For the title I want an order of preference that ends in something that always exists. The activity's own label comes first. If it is null or blank, the application's label is the natural substitute, since it is the name the user knows the app by; info.getApplicationInfo().loadLabel(pm) supplies it with the PackageManager already at hand. If that is blank as well, the package name is used. It is not pretty, but it is readable and tells one app from another.

I considered skipping activities without a usable label, which would be shorter. It would also make an installed app impossible to find in the list, which is worse than an ugly title. A fixed placeholder text has a different flaw: two such apps would look the same, and it would need a new string resource. The class name is another candidate, but it is usually longer and says less than the package name.

Blank here means that the trimmed length is zero, which TextUtils.getTrimmedLength answers without building a new string. I use it only as a test. A label such as "  Mail" has visible text, so it is returned with its leading spaces untouched, because tidying labels is not the aim and would alter titles that work today. A label made only of no-break spaces still counts as text under this rule. I accept that limit and keep the platform's usual notion of trimming.

For the install time, the fix is to give each operation its own failure boundary. Saving the title needs lastUpdateTime, so those two belong together: if the lookup throws, there is no time to store beside the title, and I leave the title unsaved, as happens now. Reading the install time needs neither of them, so it gets its own handler and falls back to 0 only when getFirstInstallTime() itself throws. Both handlers keep catching Exception broadly, as the present block does, because a single odd package should not stop the add.

Saving the title with an update time of 0 when the lookup fails is tempting, but I decide against it. The stored time probably serves to judge whether a saved label is out of date, and a made-up 0 could mislead that check. How the saved rows are read back is worth checking, but leaving the row unwritten is the present behaviour and the safe one. The order also stays: the title is saved before the install time is read, so trouble with the latter never affects the former.

A worked example for the title: an activity labelled " " in an application labelled "Notes". Under the present lines title is " ", and that single space is what the entry carries and what is saved if the lookup succeeds. Under the new lines the trimmed length is 0, the application label is taken, and both the entry and the saved row say "Notes". If the application label is empty too and the package is com.example.notes, the title becomes com.example.notes.

A worked example for the time: getPackageInfo throws for the package, while getFirstInstallTime() would return 1700000000000. At present control jumps to the catch clause and lastModified is 0. Afterwards the failed lookup only means that no title is saved, and lastModified is 1700000000000. When the lookup works and the install time read throws, the result is the same as before: the title is saved and lastModified is 0.

Not much else has to move. The local variable name, declared at the top of migrate, loses its only use once saving stands on its own, so it goes. The class comment speaks of saving each activity's label, which is no longer exact when a substitute is used, so it should say title, mention the fallback and note that the save depends on a readable update time. The constructor stays as it is, so the cache that creates the task with its context, user, package name and flag needs no change. The settings string for the launcher's home activity keeps its own branch.

Tests should pin down the title for a normal label, a padded label, an empty one, a null one, and the case where the application label is blank as well. For the time they should cover a throwing lookup with a good install time, a throwing save with a good install time, and a throwing install time after a good save. I would also check that the title handed to the database equals the one in the entry, since the two agreeing is part of the point.

@@ -2,9 +2,11 @@
  * Turns one package's launcher activities under one user profile into app entries, stores them in
  * the shared app list cache under a package-and-user key, and hands the same list to every
  * registered listener. The work runs inside migrate, which also uses the database to save each
- * activity's label with its package's last-update time. If the cache has not finished loading, the
- * request is only queued in its pending operations and nothing else happens. The constructor
- * fields are read once at the start and never changed.
+ * activity's title with its package's last-update time, when that time can be read. An activity
+ * whose label is missing or blank is listed under its application's label, or failing that under
+ * its package name. If the cache has not finished loading, the request is only queued in its
+ * pending operations and nothing else happens. The constructor fields are read once at the start
+ * and never changed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -34,7 +37,6 @@
         String packageName = this.packageName;
         boolean flagged = this.flagged;
         boolean privateProfile;
-        ComponentName name;
 
         PackageManager pm = context.getPackageManager();
         UserManager um = AppComponents.getOrCreate(context).userManager;
@@ -72,21 +74,12 @@
             if (info.getComponentName().getClassName().equals("org.n277.lynxlauncher.HomeActivity")) {
                 title = context.getString(R.string.lynx_launcher_settings);
             } else {
-                title = info.getLabel().toString();
+                title = readableLabel(pm, info);
             }
-            // If the package lookup or label save throws, lastModified falls back to 0 and the
-            // entry is still built with that value.
-            long lastModified = 0, iconLastModified = 0;
-            try {
-                iconLastModified = pm.getPackageInfo(info.getComponentName().getPackageName(), 0).lastUpdateTime;
-                name = info.getComponentName();
-                // Runs before the install time is read, so a failure in getFirstInstallTime still
-                // leaves the label saved.
-                SecurityUtils.saveApplicationLabel(db, name, title, iconLastModified);
-                lastModified = info.getFirstInstallTime();
-            } catch (Exception e) {
-                lastModified = 0;
-            }
+            // The two steps fail independently: a package lookup or save that throws costs only the
+            // saved title, and an unreadable install time still leaves the title saved.
+            saveTitle(db, pm, info.getComponentName(), title);
+            long lastModified = readInstallTime(info);
             AppEntry appEntry = new AppEntry(
                     context, info, paused, lastModified, false, null, title,
                     um.getSerialNumberForUser(info.getUser()));
@@ -128,6 +121,50 @@
 
     }
 
+    /**
+     * Returns the activity's label, or the application's label if that one is missing or blank, or
+     * the package name if both are. A label with visible text is returned as it is, untrimmed.
+     */
+    private static String readableLabel(PackageManager pm, LauncherActivityInfo info) {
+        CharSequence label = info.getLabel();
+        if (isBlank(label)) {
+            label = info.getApplicationInfo().loadLabel(pm);
+        }
+        if (isBlank(label)) {
+            return info.getComponentName().getPackageName();
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
+    }
+
+    /**
+     * Saves the title shown for an activity together with its package's last-update time.
+     */
+    private static void saveTitle(SQLiteDatabase db, PackageManager pm, ComponentName name,
+                                  String title) {
+        try {
+            long lastUpdated = pm.getPackageInfo(name.getPackageName(), 0).lastUpdateTime;
+            SecurityUtils.saveApplicationLabel(db, name, title, lastUpdated);
+        } catch (Exception e) {
+            // Without a real update time the title is left unsaved rather than stored with a
+            // made-up one. The entry itself does not need the saved row.
+        }
+    }
+
+    /**
+     * Returns the activity's first install time, or 0 if it cannot be read.
+     */
+    private static long readInstallTime(LauncherActivityInfo info) {
+        try {
+            return info.getFirstInstallTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public final AppListCache loader;
 
     public final Context context;
